Headset and other media-button presses on the verse player understand only two gestures: one press toggles playback and a double press skips to the next verse. There is no way to go back to the previous verse without picking up the phone. Also, the 500 ms window counts from the first press and never stretches, so a press that lands just after it starts a new gesture. A quick triple press ends up as "next" followed by a play/pause toggle. A triple press should go back one verse, and presses that follow each other closely should count as one gesture.

Every play and pause callback that reaches the session goes through `onPlayPause` in `MediaSessionCallback`. Headset buttons, Bluetooth remotes and other transport controls all arrive this way. Today that method increments `mNumClicks`, creates a new `Handler` and a new anonymous `Runnable`, and posts the runnable with a 500 ms delay, but only when the count has just become 1. When the runnable fires, it reads the count. More than one press calls `skipToNext`; otherwise it calls `togglePlayPause`. Then it resets the count to zero.

Two things follow from this. First, the gesture vocabulary stops at two: any number of presses above one means "next", so nothing on a headset can reach `skipToPrev`. The session already exposes `skipToPrev`, which sends `SpeakerService.ACTION_PREV` through `startSpeaker`. Going back is a normal need in a memorisation app where the listener wants to hear a verse again. Second, the window is fixed to the first press. Each press builds a fresh `Handler` and `Runnable` that are never kept, so the code has nothing to cancel or re-post. It cannot extend the window; it can only ignore later presses by not scheduling them.

Here is the failure with concrete timings. Take presses at 0, 300 and 600 ms. Under the current code, the first press schedules the runnable for 500 ms. The second raises the count to 2. At 500 ms the runnable sees 2, calls `skipToNext` and resets the count. The press at 600 ms then counts as 1 again and schedules a new runnable for 1100 ms, which calls `togglePlayPause`. The user asked for one gesture and got two actions: the verse advances and playback pauses or resumes. Under the new lines, each press cancels the pending runnable and posts it again. The last press at 600 ms schedules it for 1100 ms, the runnable sees a count of 3, and it calls `skipToPrev` once.

The plan has three parts. A third gesture, three or more presses, maps to `skipToPrev`. A single runnable and a single `Handler` are kept as fields of the callback, so every press can call `removeCallbacks` and then `postDelayed` again. The 500 ms figure becomes a named constant, `CLICK_WINDOW_MS`. It now means "quiet time after the latest press" instead of "time since the first press". I keep the same 500 ms value so a single press still behaves as before. Presses at 0 and 200 ms still give `skipToNext`. The only difference is that it fires at 700 ms instead of 500 ms, because the wait is measured from the second press.

One alternative the code itself suggests is to keep the first-press window and simply add a `clicks >= 3` branch. I reject it because three presses inside 500 ms is very tight on a headset button. The example above shows the third press would often fall outside the window and become a stray toggle. Another alternative is to grow the fixed window, say to a second. That slows every single press, which is the most common gesture, by the same amount. A window that restarts on each press only adds delay while the user keeps pressing, which matches how people use these buttons.

For the `Handler`, I keep the current behaviour that it binds to the looper of the thread delivering the callback. The old code did this implicitly by constructing it inside `onPlayPause`. I create it lazily on the first press, not in the callback's constructor. The callback is built in the `TtsSession` constructor, which runs on whatever thread first calls `getInstance`. A no-argument `Handler` built there could bind to the wrong looper or fail on a thread without one. Media session callbacks are delivered on one consistent thread, so creating the handler lazily once and reusing it stays on that thread.

The runnable becomes a `final` field, `mClickRunnable`, so that `removeCallbacks` can find it. Inside `run`, I copy `mNumClicks` into a local and reset the field before dispatching. The decision is then based on a captured value. A press that arrives while `startSpeaker` is running starts a fresh count instead of being wiped out by a reset that runs afterwards. The branches are checked from the highest count down: three or more goes to `skipToPrev`, exactly two goes to `skipToNext`, and anything else goes to `togglePlayPause`. The "else" branch covers a count of 1, the only other value the runnable can see, because it runs only after at least one press.

Four or more presses behave like three. I see no fourth gesture worth defining, and capping at "previous" is predictable. The count is not bounded otherwise. It only grows while the user keeps pressing, and each press pushes the action further back, which seems the right reading of a held-down burst.

The gestures reach `startSpeaker` exactly as before. So when `MainActivity.sTtsOk` is false, all three still do nothing. When playback is stopped, `skipToPrev` gets the same list fallback through `mLastVisibleListTag` that `skipToNext` already gets. Previous-verse handling at the start of a list belongs to `SpeakerService`; it probably already handles `ACTION_PREV` at position 0, since the notification's Previous button sends the same action. `onSkipToNext`, `onSkipToPrevious` and `onStop` are untouched and still act immediately, so dedicated next and previous keys on a remote are not delayed.

The comments need to match. The `mNumClicks` doc talks about "the current 500 ms window". The line above `onPlayPause` says only a second press counts. The block inside the method says only the first press schedules the runnable. All three become false, so I rewrite them. I also extend the callback's javadoc and add a sentence to the file header, so the gesture mapping is documented where someone reading the session first looks. No public method, field or stored preference changes. `LearnActivity`, `TtsPlayer`, `VersesList` and `SpeakerService` call only public and package members that keep their signatures and behaviour.

A test should drive the session through `getController().getTransportControls().play()`, with `sTtsOk` set and a controllable main looper clock. Three calls 300 ms apart, followed by advancing the clock past 500 ms of quiet, should start `SpeakerService` exactly once with `ACTION_PREV`. Two calls should give one `ACTION_NEXT`, and one call should give one `ACTION_TOGGLE` after 500 ms and not before. A further case should check that nothing is started while presses keep arriving less than 500 ms apart. It should also check that the count resets, so a single press after a completed triple gesture toggles instead of skipping.

@@ -6,6 +6,8 @@
  * is shown: they update the session metadata, broadcast change events and rebuild the
  * notification. The current list tag, position, verse and state are loaded from shared preferences
  * when the session is created and written back by saveSessionState.
+ * Play and pause presses from a headset or other media button are counted: one press toggles
+ * playback, two skip to the next verse and three or more skip back to the previous verse.
  */
 package org.valneren.remember_me.tts;
 
@@ -387,40 +389,58 @@
     }
 
     /**
-     * Maps media-button and transport events onto the session's own commands.
+     * Maps media-button and transport events onto the session's own commands. Play and pause
+     * presses are counted: one press toggles playback, two skip to the next verse and three or
+     * more skip back to the previous verse.
      */
     private class MediaSessionCallback extends Callback {
         private static final String DEBUG_TAG = "rm.MediaSessionCallback";
 
         /**
-         * Presses counted within the current 500 ms window, reset when the delayed runnable runs.
+         * How long to wait after the latest press before acting on the count. Each new press
+         * restarts the wait, so a slower triple click still counts as one gesture.
+         */
+        private static final long CLICK_WINDOW_MS = 500;
+
+        /**
+         * Presses counted since the last action, reset when the delayed runnable runs.
          */
         private int mNumClicks;
 
-        // A second press within 500 ms counts as a double click and skips to the next verse
+        /**
+         * Created on the first press, so it posts to the looper of the thread delivering the
+         * callbacks.
+         */
+        private Handler mHandler;
+
+        private final Runnable mClickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int clicks = mNumClicks;
+                mNumClicks = 0;
+                if (clicks >= 3) {
+                    Log.v(DEBUG_TAG, "Triple click.");
+                    skipToPrev();
+                } else if (clicks == 2) {
+                    Log.v(DEBUG_TAG, "Double click.");
+                    skipToNext();
+                } else {
+                    Log.v(DEBUG_TAG, "Play/Pause pressed.");
+                    togglePlayPause();
+                }
+            }
+        };
+
+        // One press toggles, two skip to the next verse and three or more skip to the previous one
         private void onPlayPause() {
             mNumClicks++;
-            // The Handler posts to the looper of the calling thread.
-            Handler h = new Handler();
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if (mNumClicks > 1) {
-                        Log.v(DEBUG_TAG, "Double click.");
-                        skipToNext();
-                    } else {
-                        Log.v(DEBUG_TAG, "Play/Pause pressed.");
-                        togglePlayPause();
-                    }
-                    mNumClicks = 0;
-                }
-            };
-            // Only the first press schedules the runnable. Later presses just raise the count, so
-            // two or more presses inside the window give one skipToNext, and a single press gives
-            // togglePlayPause.
-            if (mNumClicks == 1) {
-                h.postDelayed(r, 500);
+            if (mHandler == null) {
+                mHandler = new Handler();
             }
+            // Every press restarts the window, so the count is acted on only once the presses
+            // stop for CLICK_WINDOW_MS.
+            mHandler.removeCallbacks(mClickRunnable);
+            mHandler.postDelayed(mClickRunnable, CLICK_WINDOW_MS);
         }
 
         @Override
